Exceptions built around another exception should not lose it. Today, if the requested GalnofenException subclass has no constructor taking a message and a cause, the result silently drops both the cause and the "caused by" text. A cause without a message reads "caused by: null", and an error looked up by type and subtype cannot be given a cause at all.

The cause should be reachable through getCause() wherever the class permits, and always be named in the message, by its class name if it has no message. wrapException should also accept an error type and subtype. Everything else stays as is.

The private createException that takes a cause first builds a message, adds " caused by: " and the cause's message, and asks for a constructor with the signature (String, Throwable). If that works, everything is kept. If anything goes wrong, the catch block calls the two-argument createException with only fallbackClass and suffix. The cause is not passed on, and neither is the text that was just assembled, so the fallback result knows nothing of what triggered it.

That loss is silent. The caught exception is not logged, and the caller gets a perfectly normal looking object back. Whether it happens depends only on which constructors a subclass happens to declare, which a caller of wrapException has no reason to check. AppStateModule wraps into ModuleNotFoundException and WebviewPlugin wraps into TakeoverException. I have not checked which constructors those two declare, and the point is that it should not matter.

Take a class registered with "Module not found." that declares only a (String) constructor, wrapped around an IllegalStateException with the message "x". The present lines compute "Module not found. caused by: x", fail to find the two-argument constructor, and return an exception whose message is just "Module not found." and whose getCause() is null. With the new lines the message is "Module not found. caused by: x" and getCause() returns the IllegalStateException.

The second weakness is in the text itself. The message is joined with cause.getMessage() directly, so an exception created without a message yields "caused by: null". That is common for NullPointerException and the like, and it is exactly the case where the type is the only useful clue. For the same registered class, wrapping a bare new IllegalStateException() gives "Module not found. caused by: null" today, provided the two-argument constructor exists. It becomes "Module not found. caused by: java.lang.IllegalStateException".

I use getName() rather than getSimpleName() for that, because the simple name of an anonymous class is an empty string and would leave the sentence dangling. I also considered using cause.toString() everywhere, which includes the type in every case. That would alter the text for causes that do have a message, and those texts are fine as they are. So only the null case changes, and describeCause holds that decision in one spot.

For attaching the cause, the platform already offers the right tool. Throwable.initCause exists for exception classes whose constructors have no cause parameter, and it works as long as the constructor chain has not fixed the cause already. Requiring every subclass to grow a second constructor would also solve it, but it spreads the duty over many classes and the next new subclass could miss it again. Solving it in the factory covers them all.

attachCause runs after either constructor, not only after the fallback. A subclass may well declare (String, Throwable) and forward only the message to its parent; then getCause() is null even though construction succeeded. Checking getCause() first covers that situation too, and it leaves alone any exception that has already taken its cause. In the ordinary case the check finds a cause and the method does nothing more.

There is one limit I cannot get around. If a (String) constructor passes an explicit null cause upward, the cause is fixed for good and initCause throws IllegalStateException. I catch precisely that type, log it and keep the exception. Its message still names the cause, so the information is reduced but not gone. Letting the IllegalStateException escape would replace a useful error with a confusing one, from code whose whole task is reporting errors.

The third gap is the lookup by error type and subtype. That private createException takes errorType, errorSubType, eClass and suffix, and it ends by building through the (String) constructor. There is no parameter for a cause, so code that knows a registered key and has also just caught something must choose between the precise message and the original exception. AppStateModule, for instance, registers "APPSTATES_ERROR.LOCK_FAIL" with "Unable to lock for reading / writing.", a natural candidate for wrapping a lower-level failure.

I give that method a cause parameter instead of writing a parallel one, because the key building, the subtype check and the "Internal error." default should exist only once. The two public newException factories that use it pass null, and a null cause takes the same getConstructor and generate calls as now. With type "APPSTATES_ERROR", subtype "LOCK_FAIL", suffix "slot 2" and an IOException saying "timeout", the wrapped message is "Unable to lock for reading / writing. : slot 2 caused by: timeout".

The public entry point is an overload of wrapException and not of newException. The newException variants that take a Throwable hand it back unchanged when it already has the requested type. With a key that would be wrong: asking for a specific error with GalnofenException as the base type, and passing some other GalnofenException as cause, would return the old one and ignore the key. wrapException always builds a new object, which matches the intent. Its five parameters cannot be confused with the existing two- and three-argument forms.

Both routes meet in createExceptionWithCause, which receives a finished message and the cause. The class-based route gets its message from constructMessage as before, and the key-based route from the maps. Because the complete text is built before the first constructor is tried, the fallback reuses the same string and the two attempts cannot drift apart. If the fallback also fails, the result is probably null as for other reflection failures, so attachCause is skipped in that case.

Compatibility looks safe. No public signature changes, and classes with a working two-argument constructor give the same message as before whenever the cause has one. What a caller can notice is longer text and a non-null getCause() for classes that lacked that constructor, plus a class name where "null" stood. I doubt that anything compares those strings, though a search for "caused by" across the program is worth doing. The comment at the top of the file has to mention the later attachment as well.

Tests should pin the behaviour with small GalnofenException subclasses: one with only (String), one with both constructors, and one whose two-argument constructor ignores the cause. Each should return the very same cause object from getCause() and contain "caused by: x". A further case needs a cause without a message, and another a constructor that fixes a null cause, where the text must survive. For keys, I would check a registered and an unknown key with a cause, and that newException without one gives the same text as today.

@@ -3,7 +3,9 @@
  * key, and key to message. They are seeded with "SDK.MODULE" and extended through register(). The
  * static factories resolve a message from these maps, append a suffix or the cause's message, and
  * build the GalnofenException subclass reflectively through its (String) or (String, Throwable)
- * constructor. Reflection failures are logged and produce null rather than an exception. The
+ * constructor. A given cause that the constructor did not take is attached afterwards, so it is
+ * kept for subclasses that only have a (String) constructor too. Reflection failures are logged
+ * and produce null rather than an exception. The
  * newException overloads that take a Throwable return it unchanged when it already has the
  * requested type.
  */
@@ -48,7 +50,7 @@
 	public static <T extends GalnofenException> T newException(String errorKey,
 			String errorSubCategory, Class<T> fallbackClass) {
 		return INSTANCE.createException(errorKey, errorSubCategory,
-				fallbackClass, null);
+				fallbackClass, null, null);
 	}
 
 	public static <T extends GalnofenException> T newException(
@@ -92,9 +94,28 @@
 		return INSTANCE.createException(fallbackClass, suffix, exception);
 	}
 
+	/**
+	 * Wraps a cause in the exception registered for an error type and subtype. Always builds a new
+	 * exception, even when the cause already is an eClass, because the key asks for a specific
+	 * error.
+	 *
+	 * @param errorType    first part of the registered key
+	 * @param errorSubType second part of the registered key, or null when the type is the whole key
+	 * @param eClass       class to build when the key has no registered subtype of it
+	 * @param suffix       detail appended to the registered message, or null
+	 * @param cause        the exception to wrap
+	 */
+	public static <T extends GalnofenException> T wrapException(
+			String errorType, String errorSubType, Class<T> eClass,
+			String suffix, Throwable cause) {
+		return INSTANCE.createException(errorType, errorSubType, eClass,
+				suffix, cause);
+	}
+
 	public static <T extends GalnofenException> T newException(String errorType,
 			String errorSubType, Class<T> eClass, String suffix) {
-		return INSTANCE.createException(errorType, errorSubType, eClass, suffix);
+		return INSTANCE.createException(errorType, errorSubType, eClass,
+				suffix, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,20 +158,54 @@
 
 	private <T extends GalnofenException> T createException(
 			Class<T> fallbackClass, String suffix, Throwable cause) {
+		return createExceptionWithCause(fallbackClass,
+				constructMessage(fallbackClass, suffix), cause);
+	}
+
+	private <T extends GalnofenException> T createExceptionWithCause(
+			Class<T> eClass, String message, Throwable cause) {
 		T exception = null;
-		String message = constructMessage(fallbackClass, suffix);
 		// For example, a registered "Module not found." with the cause message "x" becomes "Module
-		// not found. caused by: x". A cause without a message adds "caused by: null".
-		message += " caused by: " + cause.getMessage();
-		try {
-			exception = generate(getConstructor(fallbackClass, String.class,
-					Throwable.class), message, cause);
+		// not found. caused by: x".
+		String fullMessage = message + " caused by: " + describeCause(cause);
+		try {
+			exception = generate(getConstructor(eClass, String.class,
+					Throwable.class), fullMessage, cause);
 		} catch (Exception ex) {
 			// When the class lacks a (String, Throwable) constructor, this retries with the
-			// (String) constructor only, which drops both the cause and the "caused by" text.
-			exception = createException(fallbackClass, suffix);
+			// (String) constructor and the same text. The cause is attached below.
+			exception = createExceptionWithMessage(eClass, fullMessage);
+		}
+		if (exception != null) {
+			attachCause(exception, cause);
 		}
 		return exception;
+	}
+
+	/**
+	 * Returns the message of the cause, or its class name when it has none.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
+
+	/**
+	 * Sets the cause unless the constructor has already done so. This also covers subclasses whose
+	 * (String, Throwable) constructor does not hand the cause on.
+	 */
+	private static void attachCause(GalnofenException exception,
+			Throwable cause) {
+		if (exception.getCause() != null) {
+			return;
+		}
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException ex) {
+			// The constructor fixed a null cause, which cannot be replaced. The message still
+			// names the cause.
+			LOGGER.w(ex);
+		}
 	}
 
 	private <T extends GalnofenException> T createException(Class<T> eClass,
@@ -180,10 +235,12 @@
 	 * Builds the key "type.subType" when both parts are present, for example "SDK" and "MODULE"
 	 * become "SDK.MODULE". A subtype given without a type is ignored. A registered class replaces
 	 * eClass only when it is a subtype of eClass, so the returned object still matches T. An
-	 * unknown key yields "Internal error." followed by " : suffix" when a suffix is given.
+	 * unknown key yields "Internal error." followed by " : suffix" when a suffix is given. A
+	 * non-null cause is named at the end of the message and attached to the exception.
 	 */
 	private <T extends GalnofenException> T createException(String errorType,
-			String errorSubType, Class<T> eClass, String suffix) {
+			String errorSubType, Class<T> eClass, String suffix,
+			Throwable cause) {
 		T exception = null;
 		try {
 			String key = null;
@@ -209,8 +266,12 @@
 			if (suffix != null)
 				message += " : " + suffix;
 
-			Constructor<T> c = getConstructor(eClass, String.class);
-			exception = generate(c, message);
+			if (cause != null) {
+				exception = createExceptionWithCause(eClass, message, cause);
+			} else {
+				Constructor<T> c = getConstructor(eClass, String.class);
+				exception = generate(c, message);
+			}
 		} catch (Exception ex) {
 			LOGGER.w(ex);
 		}
